Fullscreen video does not work in the in-app web page screen. When a page asks to go fullscreen, for example through a video player's fullscreen button, nothing appears. The page is never told that the request went nowhere, so the player can be left stuck. The back key then skips past the video and walks back through page history, or closes the screen.

The wanted behaviour is the normal one. The page's fullscreen view should cover the whole window on a black background with the status bar hidden. Back, the player's own exit control, and closing the screen should all leave fullscreen cleanly and put the window back as it was.

The chrome client set up in initViews overrides onShowCustomView, but the override does nothing useful. It calls the base implementation, and the platform's default does not display the view. It then creates a Canvas with no bitmap behind it and calls view.draw on it. That draws into nothing, and the result is thrown away. The view the WebView hands over is never attached to any window, and the CustomViewCallback is dropped. There is also no onHideCustomView override. So the activity has no way to know when the page is done with fullscreen, and nowhere it could take a view back down.

From the page's side, the request is simply swallowed. The player has handed its surface to the host and waits for it to become visible or for onCustomViewHidden to be called. Neither happens. Depending on the player, the video stops, keeps playing invisibly, or refuses further fullscreen attempts.

The back key makes it worse. onKeyDown checks only canGoBack. A user who pressed the fullscreen button and sees nothing change, then presses back, is taken to the previous page, or out of the activity if there is no history. For this file's main job, showing arbitrary web pages that may well embed video, this is a real gap, not a cosmetic one.

Here is a concrete case under the present lines. A page loaded from the "URL" extra contains a video element, and the user taps its fullscreen control. onShowCustomView runs, a blank Canvas is drawn into, and the screen stays exactly as before: title bar, progress bar state, page. The callback is never invoked. If the user then presses back with one earlier page in history, canGoBack is true and goBack runs. With no history, the base class handles the key, and the isBackEnabled path probably closes the screen with the slide-out animation.

Under the new lines, the same tap attaches the player's view to a black FrameLayout laid over the decor view, and the window gains FLAG_FULLSCREEN. Pressing back hides that container and clears the flag if it was not set before. It then reports onCustomViewHidden to the page and returns true. The page history is untouched, and a second back press behaves as it does today.

I put the view over the decor view instead of somewhere in the activity's own layout. The layout belongs to R.layout.activity_webview1, and I do not want to depend on its structure. The title bar may also be hidden through the "HIDE_TITTLE_BAR" extra, and nothing in the layout is guaranteed to span the whole window. The decor view is a ViewGroup that covers the full window on every configuration, so adding a MATCH_PARENT child there is the most direct way to go fullscreen. I cast it to ViewGroup rather than FrameLayout because ViewGroup is all that addView and removeView need. Wrapping the player's view in a container with a black background keeps the page from showing through around a letterboxed video. The WebView itself has a transparent background here, set with setBackgroundColor(0), so without the container the page would show.

The WebView stays attached and visible underneath. Hiding or detaching it while it drives the custom view risks pausing the very rendering the player depends on. Since the container is opaque and covers everything, hiding the WebView would add nothing.

For the status bar I use the window's FLAG_FULLSCREEN, the same getWindow() the file already uses in initData for setDimAmount. I record whether the flag was already set before adding it, and clear it afterwards only if it was not. That way an activity that was fullscreen for some other reason is not changed when video ends. Orientation changes and immersive system UI modes are out of scope. The task is to make fullscreen appear at all and come back cleanly, not to force landscape.

The show and hide logic lives in two private methods on the activity, showCustomView and hideCustomView, and the chrome client delegates to them. Hiding has to be reachable from three places: the page's own exit through onHideCustomView, the back key in onKeyDown, and onDestroy. Keeping it in the anonymous client would force those callers to reach into it. The new fields customView, customViewCallback, fullscreenContainer and wasWindowFullscreen carry the state between the two methods. None of these names is visible to other classes. The static listener, the intent extras and the public surface used by SchemaActivity and SchemaUtils stay exactly as they are.

Ordering inside hideCustomView matters. I clear customView and customViewCallback before invoking onCustomViewHidden. The platform may answer that call by calling onHideCustomView again, and with customView already null, the second call returns at its first line instead of removing a container twice or calling the callback twice. hideCustomView also returns at once when nothing is showing. That makes it safe to call unconditionally from onDestroy and from onHideCustomView even when the page signals a hide it never showed.

A second onShowCustomView while one view is already up is refused by calling the new callback's onCustomViewHidden right away. The page then learns its request did not take, instead of waiting forever. The view already on screen stays in place. Replacing it silently would orphan the first callback.

onKeyDown gains a check ahead of the history check: when customView is not null and the key is KEYCODE_BACK, it leaves fullscreen and consumes the event. Order matters here. If canGoBack came first, back would still navigate the page underneath the video. onDestroy calls hideCustomView before clearing pageChangeListener, so a screen closed while video is fullscreen still reports the hide to the page. The container is also detached from the decor view, with its window flag restored, before the activity goes away. The exit button and isBackEnabled cannot be reached while the container covers the window, so they need no change.

The Canvas import becomes unused once the blank drawing goes, so it goes too. FrameLayout, ViewGroup and WindowManager are added, all from the Android framework the file already builds against. The class header comment says the back key steps back through page history before leaving the activity. That is no longer the whole story, so it gains a sentence saying back first leaves a fullscreen view.

A test should pin down several things. After onShowCustomView, the decor view holds the container with the given view inside it, and FLAG_FULLSCREEN is set. A back key event then returns true, detaches the container, calls onCustomViewHidden exactly once, and does not call goBack even when canGoBack is true. A following back key takes the history path again. A second onShowCustomView while one is showing calls only the second callback and leaves the first view in place. Destroying the activity with a view showing calls onCustomViewHidden once. If the window was already fullscreen before the video, it is still fullscreen afterwards.

@@ -5,21 +5,25 @@
  * initData then uses that WebView, so initViews must run first. Links that do not start with
  * "http" go through a static OnPageChangeListener that callers set beforehand and onDestroy
  * clears. The back key steps back through page history before it leaves the activity.
+ * When a page asks for full screen (usually a video player), its view is laid over the whole
+ * window; the back key then leaves full screen first, before any history step.
  */
 package com.dordetra.yunyizhong.h5;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +40,17 @@
     private RelativeLayout exitButton;
     private TextView       titleText;
     private RelativeLayout refreshButton;
+
+    /**
+     * The view a page handed over for full screen, or null when none is showing. While it is set,
+     * fullscreenContainer holds it on top of the decor view and customViewCallback is still owed
+     * an onCustomViewHidden call.
+     */
+    private View                                 customView;
+    private WebChromeClient.CustomViewCallback   customViewCallback;
+    private FrameLayout                          fullscreenContainer;
+    /** Whether the window already had FLAG_FULLSCREEN before the custom view was shown. */
+    private boolean                              wasWindowFullscreen;
     /**
      * Static, so every instance shares one listener; it must be set before a non-http link is
      * tapped, and because onDestroy clears it, each later opening needs it set again.
@@ -83,6 +98,8 @@
 
     @Override
     protected void onDestroy() {
+        // A full-screen view still showing is taken down so the page is told it was hidden.
+        hideCustomView();
         // Dropping the static listener keeps it from outliving this activity.
         pageChangeListener = null;
         super.onDestroy();
@@ -90,8 +107,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key first walks back through the page history; only when there is none left
-        // does the base class handle it.
+        // The back key first leaves a full-screen view, then walks back through the page
+        // history; only when there is none left does the base class handle it.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && customView != null) {
+            hideCustomView();
+            return true;
+        }
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
             webView.goBack();
             return true;
@@ -178,9 +199,19 @@
 
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
-                super.onShowCustomView(view, callback);
-                Canvas canvas = new Canvas();
-                view.draw(canvas);
+                // A second request while one view is already up is refused at once, so the page
+                // is not left waiting for a view that never appears.
+                if (customView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                // The page left full screen by itself, for example through the player's button.
+                hideCustomView();
             }
         });
 
@@ -224,6 +255,50 @@
         refreshButton = (RelativeLayout) findViewById(R.id.rlyt_refresh_MyWebViewActivity);
     }
 
+    /**
+     * Lays the page's full-screen view over the whole window on a black background and hides the
+     * status bar until hideCustomView puts things back. The WebView stays attached underneath,
+     * since it still drives the view.
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        customView = view;
+        customViewCallback = callback;
+        wasWindowFullscreen = (getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.addView(fullscreenContainer, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Takes the full-screen view down, restores the window flag and tells the page. Does nothing
+     * when no view is showing, so repeated calls are harmless.
+     */
+    private void hideCustomView() {
+        if (customView == null) return;
+
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(fullscreenContainer);
+        fullscreenContainer.removeAllViews();
+        fullscreenContainer = null;
+        customView = null;
+        if (!wasWindowFullscreen) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+
+        // The state is cleared before the page is told, so an onHideCustomView that the call
+        // may trigger returns straight away.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        if (callback != null) callback.onCustomViewHidden();
+    }
+
     @Override
     public void initAfterViews() {
 
